On the phone binding page, the one-minute wait before another verification code can be requested lasts only as long as that page instance. If a user asks for a code, leaves and comes back, or the page is recreated, the wait is gone, another code can be requested at once, and a reopened page no longer has the number.

Within that minute, a returning user should find the countdown continuing from the time really left, the number filled in if the field is empty, and the cursor in the code field. Keep this in memory only, and drop it once binding or login succeeds.

The wait between two codes lives in countDownTimer, a property of the activity instance built with a fixed length of 60 * 1000 milliseconds. The only thing that starts it is the tap on the get-code button, and onDestroy cancels it. So the wait is really a property of one page object, although what it stands for, a code on its way to a phone, outlives that object.

That matters because leaving this page halfway is ordinary. Someone asks for a code, closes the page to look something up, and opens it again. The new instance has a fresh timer that nobody has started, so the page looks as if no code had been requested. The user has to type the number again and can send a second code straight away, which may make them wonder which of two messages to use.

What I need to carry over is small: the number the code went to, and the moment the wait ends. From the second I can always work out how much is left. I keep both in the companion object, so that every instance in the same process sees them, and I write them at the tap that sends the code, just before the countdown starts.

Saved instance state is the obvious alternative, but it only covers recreation. A page that is finished and opened again gets no saved state, and that is the commoner case here. Writing to disk would cover process death as well, but it would leave a phone number in storage for the sake of a one-minute convenience. Memory is the right lifetime, and losing the wait when the process dies is acceptable.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts again at a reboot, but the companion state is gone by then too, so the two can never disagree.

The timer has to accept a length other than the full minute, and a CountDownTimer takes its length at construction. A single val therefore no longer fits. I make countDownTimer nullable and let startCountDown build one for whatever duration it is handed, cancelling any earlier one first. The tick keeps its present text and its isFinishing check, and the finish still re-enables the button through updateGetCodeButton(false).

Take a code sent when the elapsed clock reads 100000. The end moment is stored as 160000. If the page is reopened at 120000, the present lines give a timer that is not running and a page that knows nothing of the request. Under the new lines the remaining time is 40000, the countdown starts from there, and an empty phone field receives the number. The user waits forty more seconds, exactly as if they had stayed.

If the page is reopened at 170000 instead, the difference is minus 10000, which coerceAtLeast turns into 0. resumePendingCode then clears what was kept and returns, so the page opens just as it does today. Clearing at that point also means an expired number does not stay around after the next visit. At exactly 160000 the result is 0 as well, so a zero-length timer is never started.

The text watcher needs care. At present it decides whether a countdown is running by looking for a piece of text in the button's label. That label only changes on the first tick, which CountDownTimer delivers through a message after start returns. On a recreated page the framework puts the typed text back soon after creation, so the watcher can run with an eleven-digit number before any tick has arrived, find no countdown in the label, and enable the button in the middle of the wait.

So I want the watcher to ask about the countdown itself and not about its rendering. A countingDown flag is set in startCountDown before the timer starts, and cleared in onFinish before the button comes back. The rule stated in the comment above the check stays true, and it now holds from the first moment of the wait. For the same reason resumePendingCode starts the countdown before it fills in the number, since filling in the number triggers the watcher.

The number is filled in only when the phone field is empty, so anything already there is left alone. When I do fill it, I also move focus to the code field, because that is the only thing left to type. On a recreated page the restored text arrives afterwards and replaces my value, so a number the user was in the middle of changing should survive. I resume at the point where the listeners are attached, so the watcher sees the filled-in number as if it had been typed.

The kept request has to go once it has served its purpose. Both the bindMessage and the loginResponse observers set RESULT_OK, so I treat either as completion and clear it there. Without that, a user who binds a number and opens the page again within the minute to change it would be met by the old number and a wait for a code already used.

Two consequences deserve saying plainly. Leaving and reopening stops being a way around the wait, even when the message never arrived; that is intended, as the same user already waits the full minute by staying on the page. And the kept number is not tied to an account, so a different person signing in on the same process within that minute could probably see it filled in. The short window and the clearing on success make that a small matter, but I would check how sign-out behaves here.

A test should pin the behaviour at the page level. Request a code, finish the activity, launch it again within the minute, and check that the button is disabled, the number is present and the code field has focus. Repeat with the clock moved past the end and expect an empty field and no countdown. Recreate the page during the wait with a full number typed and expect the button to stay disabled. Finally, let binding succeed, reopen, and expect nothing to be carried over.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,20 +26,51 @@
 @Route(path = "/com/BindPhoneActivity")
 class BindPhoneActivity : BaseVBActivity<ActivityBindPhoneBinding, LoginVM>(), View.OnClickListener {
 
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            try {
-                if (!isFinishing()) {
-                    val text = DateTimeUtils.formatCountdown(millisUntilFinished)
-                    binding.tvLoginGetCode.text = text + StringCipher.decrypt("", "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onFinish() {
-            updateGetCodeButton(false)
+    private var countDownTimer: CountDownTimer? = null
+
+    /** 倒计时是否正在进行，不依赖按钮上显示的文字 */
+    private var countingDown = false
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     *
+     * @param durationMillis 倒计时时长，重新进入页面时为剩余时间
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countingDown = true
+        updateGetCodeButton(true)
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    if (!isFinishing()) {
+                        val text = DateTimeUtils.formatCountdown(millisUntilFinished)
+                        binding.tvLoginGetCode.text = text + StringCipher.decrypt("", "")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFinish() {
+                countingDown = false
+                updateGetCodeButton(false)
+            }
+        }.start()
+    }
+
+    /** 重新进入页面时，如果上次的倒计时还没结束，则继续倒计时并填回手机号 */
+    private fun resumePendingCode() {
+        val remainingMillis = pendingCodeRemainingMillis()
+        if (remainingMillis <= 0) {
+            clearPendingCode()
+            return
+        }
+        // 先开始倒计时，再填手机号，避免输入监听把按钮重新启用
+        startCountDown(remainingMillis)
+        if (binding.etLoginPhone.text.isEmpty()) {
+            binding.etLoginPhone.setText(pendingCodePhone)
+            binding.etLoginPhoneCode.requestFocus()
         }
     }
 
@@ -61,7 +93,7 @@
             val phoneCodeLength = binding.etLoginPhoneCode.text.length
             binding.btnBind.isEnabled = phoneLength == 11 && phoneCodeLength == 6
             // While the countdown is running the code button stays disabled
-            if (!binding.tvLoginGetCode.text.contains(StringCipher.decrypt("", ""))) {
+            if (!countingDown) {
                 binding.tvLoginGetCode.isEnabled = phoneLength == 11
             }
         }
@@ -98,6 +130,7 @@
         binding.ivLoginClose.setOnClickListener(this)
         binding.tvLoginGetCode.setOnClickListener(this)
         binding.btnBind.setOnClickListener(this)
+        resumePendingCode()
 
         // 以下是在观察发送验证和登录返回数据
         viewModel.codeMessage.observe(
@@ -122,6 +155,7 @@
         ) { message ->
             dismissLoading()
             KeyboardUtils.hideSoftInput(this, currentFocus)
+            clearPendingCode()
             ToastUtils2.showToast(message, this)
             setResult(RESULT_OK)
             finish()
@@ -129,6 +163,7 @@
         viewModel.loginResponse.observe(
             this
         ) { response ->
+            clearPendingCode()
             dismissLoading()
             KeyboardUtils.hideSoftInput(this, currentFocus)
             setResult(RESULT_OK)
@@ -168,9 +203,10 @@
                     return
                 }
                 ToastUtils2.showToastRes(R.string.text_login_message_sended, this)
-                updateGetCodeButton(true)
-                countDownTimer.start()
-                viewModel.getCode(binding.etLoginPhone.text.toString())
+                val codePhone = binding.etLoginPhone.text.toString()
+                rememberPendingCode(codePhone)
+                startCountDown(CODE_COUNTDOWN_MILLIS)
+                viewModel.getCode(codePhone)
 
                 SensorsEventReporter.reportTemplateAction(
                     StringCipher.decrypt("", ""),
@@ -215,6 +251,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /** 两次获取验证码之间的等待时间 */
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /** 倒计时的刷新间隔 */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /** 最近一次获取验证码的手机号，只保存在内存中 */
+        private var pendingCodePhone = ""
+
+        /** 倒计时结束的时刻，以 SystemClock.elapsedRealtime 计，0 表示没有 */
+        private var pendingCodeEndsAt = 0L
+
+        private fun rememberPendingCode(phone: String) {
+            pendingCodePhone = phone
+            pendingCodeEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        }
+
+        private fun clearPendingCode() {
+            pendingCodePhone = ""
+            pendingCodeEndsAt = 0L
+        }
+
+        /** 距离可以再次获取验证码的剩余时间，已结束则为 0 */
+        private fun pendingCodeRemainingMillis(): Long {
+            return (pendingCodeEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 }
